On the "do you have a wearable?" screen a second tap, or a tap on the other button, still works while the tour is already moving on. A quick double tap on either button can track the event twice and ask the tour host to open the next step twice. Tapping one button and then the other can even request both steps.

Once the user has answered inside the tour, the question should stop accepting answers, and both buttons should look disabled, until the screen is shown again, for example after coming back to it. Outside the tour, where a tap is only tracked, taps should behave as they do now.

Right now `onClick` has no memory of an earlier tap. Every call compares the view with `hasNoWearable` and `connectToWearable`, records a tracking event and, if the host is a `WearableConnectTourActivity`, calls `showStepTrackingSources` or `showWearableConnect` at once. Both buttons stay enabled and clickable the whole time.

The step change itself is probably asynchronous. The host most likely swaps fragments through a transaction, which runs on a later pass of the main loop. Until then this fragment is still resumed and its buttons still get touch events. A fast double tap can therefore reach `onClick` twice before the screen changes.

Take two taps on `connectToWearable` within the same moment, inside the tour. Today that gives two "connect_ask_for_orbit" events and two calls to `showWearableConnect`, so the connect step is probably built or pushed twice. Tapping `hasNoWearable` and then `connectToWearable` is worse. It records a skip and asks for the tracking-sources step, then records a connect and asks for the connect step, and the user ends up on whichever lands last. After the fix the first tap works exactly as before, while the second is ignored: no tracking and no navigation.

I want a small piece of state in the fragment: a boolean `stepRequested`. `onClick` checks it first and returns early when it is set. The flag is set just before the host is asked for the next step, and only in the branches where the host really is a `WearableConnectTourActivity`. In any other host nothing navigates, so every tap is still tracked as it is today. Setting the flag there would silently drop real, separate answers.

The flag goes together with disabling both buttons. That gives the user visible feedback that the answer was taken, and it stops further taps from being delivered at all. The flag is still needed because a tap may already be queued before the buttons turn grey.

I put both steps in one private helper, `setStepRequested`, so the flag and the enabled state of the buttons cannot drift apart. The helper writes the flag and sets the enabled state of both buttons to its negation.

I considered simply disabling the button in `onViewCreated`'s listener wiring, or relying only on `setEnabled`. The first has no natural hook. The second leaves the already-queued-tap window open.

The real design question is when the screen becomes answerable again. If the tour keeps this fragment on a back stack and the user returns to it, it must work again. If the view was destroyed and recreated, the newly bound buttons start enabled, but the boolean field would survive on the fragment instance. If the fragment was only hidden, `onViewCreated` may not run again at all.

`onResume` covers both cases. It runs on first display and on every return, and the view and its bound buttons exist by then. So `onResume` calls `setStepRequested(false)`. A tap cannot arrive between the tap that sets the flag and the fragment being paused without hitting the flag, so resetting in `onResume` does not reopen the window.

Nothing a caller relies on changes. `newInstance`, the binding fields and the public overrides stay as they are, and the host's step methods are called exactly as before, just at most once per visit. The header comment describes what `onClick` does, so it gains a sentence about the buttons being disabled after a step is requested and until the screen is resumed. The existing remark about non-tour hosts stays true.

A test should pin down these cases:
- Inside the tour, two `onClick` calls with `connectToWearable` give one tracking event and one `showWearableConnect`.
- `hasNoWearable` followed by `connectToWearable` gives only the skip and `showStepTrackingSources`.
- After `onResume` both buttons are enabled and a tap navigates again.
- In a non-tour host, repeated taps are each tracked and the buttons stay enabled.

@@ -2,7 +2,8 @@
  * Shows the wearable-setup question screen with two buttons, one leading to wearable pairing and
  * one skipping it. The binding class injects the buttons, then onViewCreated makes this fragment
  * their click listener. onClick tells the buttons apart, records a tracking event and asks the
- * host to move to the matching tour step. Navigation only happens inside
+ * host to move to the matching tour step. Once a step has been asked for, both buttons are
+ * disabled and further taps are ignored until the screen is resumed again. Navigation only happens inside
  * WearableConnectTourActivity; in any other host a tap is only tracked.
  */
 package com.dradatro.android.me.modules.intro.wearable_connect;
@@ -30,6 +31,10 @@
     @BindView(R.id.fragment_wearable_welcome_has_no_wearable)
     Button hasNoWearable;
 
+    // Set once a tap has asked the tour to move on, so that a second tap arriving before the
+    // host has replaced this screen cannot be tracked again or request another step.
+    private boolean stepRequested;
+
     public static DoYouHaveWearableFragment newInstance()
     {
         return new DoYouHaveWearableFragment();
@@ -39,6 +44,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen (for example through the back stack) makes the question
+        // answerable again.
+        setStepRequested(false);
     }
 
     @Override
@@ -64,18 +78,32 @@
     @Override
     public void onClick(View view)
     {
+        if (stepRequested) {
+            // The host is already moving to the next tour step; a further tap on either button
+            // must neither be tracked again nor ask for a second step.
+            return;
+        }
         // View does not override equals, so this compares identity with the exact bound button
         // instance.
         if (view.equals(this.hasNoWearable)) {
             TrackingProvider.getTrackingReporter2().trackWearableSkip(getActivity(), 0);
             if (getActivity() instanceof WearableConnectTourActivity) {
+                setStepRequested(true);
                 ((WearableConnectTourActivity) getActivity()).showStepTrackingSources();
             }
         } else if (view.equals(this.connectToWearable)) {
             TrackingReporterProvider.getTrackingReporter().trackEvent(getActivity(), "connect_ask_for_orbit");
             if (getActivity() instanceof WearableConnectTourActivity) {
+                setStepRequested(true);
                 ((WearableConnectTourActivity) getActivity()).showWearableConnect();
             }
         }
     }
+
+    private void setStepRequested(boolean requested)
+    {
+        stepRequested = requested;
+        hasNoWearable.setEnabled(!requested);
+        connectToWearable.setEnabled(!requested);
+    }
 }
